Delivery history requests can overtake each other. Each call starts an independent request and nothing cancels the older one. If the user pulls to refresh while a later page is still loading, or loads pages quickly in a row, replies reach the view in whatever order the network returns them. A stale page can then land after a fresh refresh and corrupt the list. Only the most recently requested page should ever reach the view, and a request still running when the screen is destroyed should be cancelled too.

Today getNewSplitmentHistory builds a fresh chain on every call: the model request for the given map and pageIndex, subscribeOn io, observeOn main, bindToLifecycle, and an anonymous Observer. The Observer's onSubscribe is empty, so the Disposable for that chain is thrown away the moment it arrives. Nothing outside the chain can stop it, and the only cancellation it ever sees is whatever bindToLifecycle applies at the end of the view's life.

The presenter's own comment says it keeps no page counter and no list, and that the view decides what happens across successive pages. That division only works if the view receives replies in the order it asked for them. Two overlapping calls break it. Suppose the view asks for pageIndex 2 and, before that reply comes back, the user refreshes and the view asks for pageIndex 1. Both requests run on the io scheduler. If page 1 answers first and page 2 second, getNewSplitmentHistoryInfoSuccess is called twice, and the second call carries page 2's BaseJson. A view that appends on anything past page 1 will then tack old rows onto the refreshed list. If a request fails late, netWorkError fires after a newer successful load has already been shown.

The cause is that the presenter starts a new request without regard for one it started earlier. The remedy belongs here, because the presenter is where the request starts. A page-counter check inside onNext would need the presenter to know which page is current, which the comment deliberately leaves to the view. Cancelling is simpler and matches what is wanted: when a new history request begins, the one still in flight is disposed. Once the downstream Disposable handed to onSubscribe is disposed, observeOn stops delivering queued events, so a reply already sitting in the main-thread queue is dropped too. Without cancellation it would slip through after the refresh.

So I keep the current request's Disposable in a private field, mHistoryDisposable, next to the injected framework fields. A small private helper, disposeHistoryRequest, disposes it if it is set and not already disposed, then clears the field. getNewSplitmentHistory calls the helper first, before it builds the new chain. onSubscribe stores the incoming Disposable both in the field and in a member of the anonymous Observer, so the Observer knows which request it belongs to.

The field must be cleared when a request ends on its own, or a finished chain will be disposed for no reason on the next call. That would be harmless, but it is untidy, and it would hold the Observer (and the view through it) longer than needed. onComplete and onError therefore release the field, but only if it still points at their own request. That identity check matters for a real case. A view may start another load from inside its callbacks, for example a retry in netWorkError or an automatic next page after a success. In that case the field already holds the newer request by the time the old chain ends, and clearing it blindly would orphan the new one so the next call could no longer cancel it.

For the same reason, onError releases before it calls netWorkError rather than after. If the view retries inside netWorkError, the retry first runs disposeHistoryRequest. At that point the field is either already cleared or holds the failing request, which is terminating anyway, so disposing it is a no-op. The retry then installs its own Disposable, and nothing afterwards overwrites it. In onNext I leave the order alone. If the view starts a request from getNewSplitmentHistoryInfoSuccess, the current chain is disposed mid-delivery and its onComplete never arrives. That is fine because the field has already moved on to the new request.

onDestroy should also cancel a request still running. bindToLifecycle probably ends the chain when the view's lifecycle ends, but the presenter can be destroyed on its own terms. After onDestroy the injected fields are nulled, and a late reply should not go through a presenter that has been torn down. I call the helper right after super.onDestroy(). The header comment at the top of the file describes the request chain and what onDestroy clears, so it gains a sentence on the cancellation and a mention that onDestroy cancels a request still in flight. The method's Javadoc says the presenter holds no page counter and no list. That stays true, and I add that a newer call supersedes an older one.

Threading is simple. The view calls getNewSplitmentHistory from the main thread. onSubscribe runs synchronously on the subscribing thread during subscribe, and onError and onComplete run on the main thread because of observeOn. All access to mHistoryDisposable therefore happens on one thread, and no volatile or atomic is needed.

Here are the two examples under the new code. First, page 2 is requested and then, while it is pending, page 1. The second call disposes the page 2 chain before subscribing. Even if the page 2 response comes back first, it is dropped, and the view receives exactly one getNewSplitmentHistoryInfoSuccess, carrying page 1. Today it receives two, possibly in the wrong order. Second, a single page 1 request with nothing overlapping completes normally. onNext delivers the BaseJson exactly as before, or the toast plus netWorkError for a failed reply, and then onComplete clears the field. The observable behaviour of a lone request is unchanged.

A test should mock the model to return two subjects and call getNewSplitmentHistory for pageIndex 2 and then 1. It should emit on the first subject after the second call and assert that the view never sees it. It should also check that a retry started from netWorkError can itself be cancelled by a further call, and that onDestroy disposes a pending request. The signatures of getNewSplitmentHistory, the constructor and the injected fields stay as they are, so the generated factory and members injector are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads delivery history for the view. getNewSplitmentHistory passes the caller's map and page
  * index to the model, runs the request on an IO thread, delivers on the main thread, and passes
- * the chain through RxUtils.bindToLifecycle. A successful reply reaches the view intact. A reply
- * flagged as failed shows its message in a toast and then takes the same netWorkError path as a
- * thrown error. The framework fields come in by field injection and are cleared in onDestroy.
+ * the chain through RxUtils.bindToLifecycle. Starting a new request cancels the one still in
+ * flight, so a reply to an older page or refresh can never reach the view after a newer request.
+ * A successful reply reaches the view intact. A reply flagged as failed shows its message in a
+ * toast and then takes the same netWorkError path as a thrown error. The framework fields come in
+ * by field injection and are cleared in onDestroy, which also cancels a request still in flight.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -44,6 +46,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The history request that has not finished yet, or null. Only this request may deliver to
+     * the view; any request started before it has already been disposed.
+     */
+    private Disposable mHistoryDisposable;
+
     @Inject
     public SplitmentHistoryPresenter(SplitmentHistoryContract.Model model, SplitmentHistoryContract.View rootView) {
         super(model, rootView);
@@ -52,6 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeHistoryRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -59,18 +68,38 @@
     }
 
     /**
+     * Cancels the history request that is still in flight, if any, so its reply can no longer
+     * reach the view.
+     */
+    private void disposeHistoryRequest() {
+        if (mHistoryDisposable != null) {
+            if (!mHistoryDisposable.isDisposed()) {
+                mHistoryDisposable.dispose();
+            }
+            mHistoryDisposable = null;
+        }
+    }
+
+    /**
      * pageIndex goes straight to the model. The presenter holds neither a page counter nor a list,
-     * so what happens across successive pages is decided by the view.
+     * so what happens across successive pages is decided by the view. A newer call supersedes an
+     * older one: the older request is cancelled and its reply is never delivered.
      */
     public void getNewSplitmentHistory(HashMap<String, Object> map, int pageIndex) {
+        // Replies may come back in any order, so drop the request that is still loading before
+        // starting the next one; otherwise a stale page could land after a fresh refresh.
+        disposeHistoryRequest();
         mModel.getNewSplitmentHistoryInfo(map, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<NewSplitmentHistoryInfo>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mHistoryDisposable = d;
                     }
 
                     @Override
@@ -89,12 +118,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first so a retry started from netWorkError keeps its own handle.
+                        release();
                         mRootView.netWorkError();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Forgets this request once it has ended, unless a newer request has already
+                     * taken its place.
+                     */
+                    private void release() {
+                        if (mHistoryDisposable == mRequest) {
+                            mHistoryDisposable = null;
+                        }
                     }
                 });
     }
